The bonus wheel scene handles its three requester pictures with three copied blocks: one thread per slot, one bitmap field per slot, one started flag per slot, and one upload block per slot. Any change to how a picture is fetched or turned into a texture must be made three times, and the copies have already drifted in comments and indentation. Rework the picture loading so all slots share a single path, while keeping today's behaviour. That means the same downloads, the same skip-while-pending rule, the same rearming through RenderImage and the same sizes on screen.

Each update frame, while the player record has a non-blank PlayerID and isLoaded is true, the scene checks reqspinplayer1, reqspinplayer2 and reqspinplayer3 in turn. When a field is non-blank and its isReq flag is false, it sets the flag and starts a thread. That thread downloads a 50 by 50 picture for the id into data, data2 or data3, unless that field still holds a bitmap that has not been uploaded yet. Once isReq1, isReq2 and isReq3 are all true, isLoaded drops to false. Later in the same frame, each non-null bitmap whose flag is set is uploaded into reqplayer1, reqplayer2 or reqplayer3 at size 0.53, and the field is set back to null.

The three blocks differ only in which field, flag and sprite they use. That is the weakness. The thread body is about thirty lines and appears three times. The upload block appears three times as well, with the first copy indented differently from the other two. Only the first copy carries the comment explaining why the download is skipped while a bitmap is pending. A fix to one slot can easily miss the others, which is the usual way copied code drifts.

I want a single indexed path. The per-slot state becomes arrays sized by one constant. There is a boolean array for the started flags. There is an AtomicReferenceArray of Bitmap for the pending pictures, which is needed because marking an ordinary array volatile would not make its elements visible across threads. There is also an array of the three requester sprites, built in init right after reqplayer3 is added. The reqplayer1 to reqplayer3 fields stay declared and stay where they are. The xspinspe branch and the close tap still clear them by name, and nothing outside the picture loading needs to know about the array.

I considered keeping data, data2 and data3 as volatile fields and reaching them through a switch on the slot number. That would leave two switch-based accessors plus the flags and sprites still spread across separate names. The main benefit of a loop is lost if every access goes back through a switch. AtomicReferenceArray is in the standard library, gives each element the same visibility the volatile fields gave, and also offers compareAndSet, which I use below.

The requester ids live in three separately named fields of PlayerInfo. PlayerInfo belongs to another part of the program, so I cannot turn them into an array. A small method maps slot 0, 1 and 2 to reqspinplayer1, reqspinplayer2 and reqspinplayer3. The current threads read obj.myInfo.reqspinplayerN inside run(), not when the thread is created. That matters because the reward thread can replace obj.myInfo with a fresh record. So the new thread also asks for the id from inside run(), and picks up whichever record is current at that moment, as it does today.

The download moves into one method that takes the slot. It keeps the existing structure: check that the slot's pending bitmap is null, build the same URL format with the id, open the stream, decode it into the slot, close the stream, and print any exception's stack trace. The comment about skipping while a bitmap waits moves into that method's javadoc, so it now covers every slot instead of only the first.

The "all started" test becomes a loop over the flag array. RenderImage clears the flags with a loop instead of three assignments. It still sets isLoaded to true and still clears the result sprites. Lobby calls RenderImage before reopening the scene, and the test calls init, RenderImage and update, so these entry points keep their signatures and effects.

Take a record where reqspinplayer1 is "a", reqspinplayer2 is blank and reqspinplayer3 is "c". Today the first frame starts threads for slots 1 and 3. isReq2 stays false, so isLoaded stays true and reqspinplayer2 is checked again every frame. Under the new loop the same frame starts downloads for indices 0 and 2. Index 1 is skipped because its id is blank after trim, allRequestsStarted returns false, and isLoaded stays true. If the server later fills reqspinplayer2, the next frame starts index 1, all three flags are true, and isLoaded falls to false, exactly as isReq1 && isReq2 && isReq3 would.

Now take a record with all three ids filled. Today the first frame starts three threads and sets isLoaded to false in the same frame. Pictures are uploaded in whatever frames their downloads finish, each once. The new code does the same. When pendingPictures.get(i) is non-null and isReq[i] is true, reqplayers[i] receives the texture at width and height 0.53 and the slot is cleared.

For the upload I read each slot once into a local variable and clear it with compareAndSet(i, picture, null) rather than an unconditional set. This covers one narrow case. Suppose a download thread passed its null check earlier and finishes just after the update thread read the slot. The old code would null out that newer bitmap without ever uploading it. With compareAndSet, the newer bitmap stays and is uploaded next frame. In every ordinary case the slot holds the same bitmap that was read, so the slot is cleared exactly as before.

Some behaviour deliberately stays the same. A failed download still leaves its flag set, so that slot is not retried until RenderImage rearms loading. The xspinspe branch still clears the three requester sprites every frame while spins are available. The close tap still calls clearTexture on each sprite by name. Changing any of those would be a different task. The class comment still describes bitmaps being filled by worker threads. It currently calls them volatile bitmaps, which would no longer be accurate, so it should describe them as pending bitmaps instead. The field comment for the started flags and the pending array also needs rewriting to match the new shape.

The new import is java.util.concurrent.atomic.AtomicReferenceArray. Bitmap, BitmapFactory, URL and InputStream are still used by the download method and the upload loop, so the existing imports remain valid. The slot count is a static final int used both to size the arrays and to bound the loops. The mapping method falls back to reqspinplayer3 for any index other than 0 or 1, so it always returns a field. The loops never pass an index outside 0 to 2.

A test in the package could pin this down without touching the network. Give obj.myInfo a non-blank PlayerID with one blank requester id, call RenderImage and then update. The test should check that isReq is true exactly for the non-blank indices and that isLoaded stays true. Then fill the blank id, update again, and check that isLoaded becomes false. A second case can put a bitmap straight into pendingPictures for a slot whose flag is set, run update, and check that the slot is empty afterwards. It should also check that the slot is untouched when the flag is false, matching today's data != null && isReqN guard.

@@ -4,7 +4,7 @@
  * posted to the player server on a background thread. Each update frame drives the queued spin and
  * reads the shared player record in GameData to decide whether a spin is available; otherwise it
  * shows a countdown and a button that opens the friends overlay for requests. Up to three
- * requester pictures are downloaded on worker threads into volatile bitmaps and turned into
+ * requester pictures are downloaded on worker threads into pending bitmaps and turned into
  * textures by a later update, and RenderImage rearms that loading and clears the last result.
  */
 package BG2;
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class BG2BonusSpecial extends EEScene {
 	/**
@@ -52,18 +53,30 @@
 	public boolean isCanSpin;
 	/**
 	 * isUseSpin stays true from the spin tap until the result is applied; isLoaded allows picture
-	 * downloads to start; each isReq flag records that its download thread was started.
-	 */
-	boolean isUseSpin, isLoaded, isReq1, isReq2, isReq3;
+	 * downloads to start.
+	 */
+	boolean isUseSpin, isLoaded;
+	/**
+	 * Number of requester picture slots, one per reqspinplayer field of the player record.
+	 */
+	static final int REQ_SLOTS = 3;
+	/**
+	 * isReq[i] records that the download thread of slot i was started.
+	 */
+	boolean[] isReq = new boolean[REQ_SLOTS];
+	/**
+	 * reqplayer1 to reqplayer3 by slot index, filled in init.
+	 */
+	EESprite[] reqplayers;
 	 /**
 	  * Countdown in seconds to the next extra wheel animation.
 	  */
 	 double get_update_server;
 	 /**
-	  * Written by download threads and read and cleared by update, hence volatile so the update
-	  * thread sees the finished bitmap.
+	  * One pending bitmap per slot, written by download threads and read and cleared by update;
+	  * an atomic array so the update thread sees each finished bitmap.
 	  */
-	 volatile Bitmap data,data2,data3;
+	 final AtomicReferenceArray<Bitmap> pendingPictures = new AtomicReferenceArray<Bitmap>(REQ_SLOTS);
 	 /**
 	  * Extra rotation animations still to queue for the current spin; a spin tap sets it to 50.
 	  */
@@ -170,6 +183,7 @@
 		reqplayer3 = new EESprite();
 		reqplayer3.position = Vector2.Vector2Make(0.758, -0.435);
 		scenes_shapes.add(reqplayer3);	
+		reqplayers = new EESprite[] { reqplayer1, reqplayer2, reqplayer3 };
 		
 		// The friends overlay is built once and only added to scenes_shapes when the request
 		// button is tapped.
@@ -197,9 +211,9 @@
 	 */
 	public void RenderImage() {
 		isLoaded = true;
-		isReq1 = false;
-		isReq2 = false;
-		isReq3 = false;
+		for (int i = 0; i < REQ_SLOTS; i++) {
+			isReq[i] = false;
+		}
 		txtBonus.setWithTexture(null, 100);
 		imgBonus.setWithTexture(null, 100);
 		bgBonus.setWithTexture(null, 100);
@@ -347,118 +361,30 @@
 		if(!obj.myInfo.PlayerID.trim().equals("")){
 
 			if (isLoaded){
-				if (!obj.myInfo.reqspinplayer1.trim().equals("") && !isReq1)
-				{
-					isReq1 = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// Skips the download while an earlier bitmap still waits to be
-								// turned into a texture.
-								if (data == null) {
-									URL url = new URL(
-											String.format(
-													"https://graph.facebook.com/%s/picture?width=50&height=50",
-													
-													obj.myInfo.reqspinplayer1));
-
-									InputStream in = url.openConnection().getInputStream();
-									data = BitmapFactory.decodeStream(in);
-									in.close();
-							
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-				
-				if (!obj.myInfo.reqspinplayer2.trim().equals("") && !isReq2)
-				{
-					isReq2 = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								if (data2 == null) {
-									URL url = new URL(
-											String.format(
-													"https://graph.facebook.com/%s/picture?width=50&height=50",
-													
-													obj.myInfo.reqspinplayer2));
-
-									InputStream in = url.openConnection().getInputStream();
-									data2 = BitmapFactory.decodeStream(in);
-									in.close();
-							
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-				
-				if (!obj.myInfo.reqspinplayer3.trim().equals("") && !isReq3)
-				{
-					isReq3 = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								if (data3 == null) {
-									URL url = new URL(
-											String.format(
-													"https://graph.facebook.com/%s/picture?width=50&height=50",
-													
-													obj.myInfo.reqspinplayer3));
-
-									InputStream in = url.openConnection().getInputStream();
-									data3 = BitmapFactory.decodeStream(in);
-									in.close();
-							
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-				   // Once all three downloads have started, loading stops until RenderImage rearms
-				   // it. While any requester field is blank, isLoaded stays true and that field is
-				   // checked again every frame.
-				   if(isReq1 && isReq2 && isReq3)
-				   {
-						isLoaded = false;
-						
-					}	   
-			}
-			   
-				// Bitmaps become textures here, on the update thread, and each field is cleared so
+				for (int i = 0; i < REQ_SLOTS; i++) {
+					if (!requesterId(i).trim().equals("") && !isReq[i]) {
+						isReq[i] = true;
+						startPictureDownload(i);
+					}
+				}
+				// Once every slot's download has started, loading stops until RenderImage rearms
+				// it. While any requester field is blank, isLoaded stays true and that field is
+				// checked again every frame.
+				if (allRequestsStarted()) {
+					isLoaded = false;
+				}
+			}
+
+				// Bitmaps become textures here, on the update thread, and each slot is cleared so
 				// every picture is uploaded once.
-				if(data != null && isReq1){		
-				reqplayer1.setWithTexture(GameData.LoadTextureImage(data), 300);
-				   reqplayer1.setWidthHeight(0.53,0.53);
-					data = null;
-				}
-				if(data2 != null && isReq2){		
-					reqplayer2.setWithTexture(GameData.LoadTextureImage(data2), 300);
-					   reqplayer2.setWidthHeight(0.53,0.53);
-						data2 = null;
+				for (int i = 0; i < REQ_SLOTS; i++) {
+					Bitmap picture = pendingPictures.get(i);
+					if (picture != null && isReq[i]) {
+						reqplayers[i].setWithTexture(GameData.LoadTextureImage(picture), 300);
+						reqplayers[i].setWidthHeight(0.53, 0.53);
+						pendingPictures.compareAndSet(i, picture, null);
 					}
-				if(data3 != null && isReq3){		
-					reqplayer3.setWithTexture(GameData.LoadTextureImage(data3), 300);
-					   reqplayer3.setWidthHeight(0.53,0.53);
-						data3 = null;
-					}
+				}
 
 		// A positive xspinspe means spins are available. The countdown and request elements are
 		// reset, and the button is enabled unless a spin is still running.
@@ -524,6 +450,62 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Requester id of a picture slot, read from the shared player record each time it is asked
+	 * for, so a record replaced by the server is picked up.
+	 */
+	String requesterId(int slot) {
+		switch (slot) {
+		case 0:
+			return obj.myInfo.reqspinplayer1;
+		case 1:
+			return obj.myInfo.reqspinplayer2;
+		default:
+			return obj.myInfo.reqspinplayer3;
+		}
+	}
+
+	/**
+	 * True once the download thread of every slot has been started.
+	 */
+	boolean allRequestsStarted() {
+		for (int i = 0; i < REQ_SLOTS; i++) {
+			if (!isReq[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads the picture of the slot's requester on a worker thread into its pending slot.
+	 * The download is skipped while an earlier bitmap of that slot still waits to be turned into
+	 * a texture.
+	 */
+	void startPictureDownload(final int slot) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (pendingPictures.get(slot) == null) {
+						URL url = new URL(
+								String.format(
+										"https://graph.facebook.com/%s/picture?width=50&height=50",
+										requesterId(slot)));
+
+						InputStream in = url.openConnection().getInputStream();
+						pendingPictures.set(slot, BitmapFactory.decodeStream(in));
+						in.close();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
